Screens that need to know which items are fully on screen, for example to pick a card to autoplay, can only ask the recycler helper for partly visible positions. Please offer the first and last completely visible positions as well, for linear and staggered-grid lists, with NO_POSITION when there is none. A staggered column with nothing to report must not hide the others. The existing first visible lookup has that flaw: one empty column makes it answer NO_POSITION while another column shows items. It should return the earliest position that is really visible.

The helper answers two position questions today: the first visible item and the last visible item. Both count an item as soon as any part of it is on screen. A caller that wants the item a user can see in full has to go to the layout manager itself and work out which kind it is, which is the very branching this class exists to hide. So the gap is in the proxy contract: LayoutProxy declares a first and a last visible lookup, and nothing stricter.

The layout managers already know the answer. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and StaggeredGridLayoutManager has the plural forms that fill one entry per span. I don't need to measure children or compare view bounds. I only need to carry these calls through the same proxy route and give them the same neutral answer when something is missing.

The linear side is a plain delegation. The staggered side needs more care, because the per-span results have to become one number, and the present way of doing that for the first position is wrong once a span has nothing to report. It takes the minimum over all spans, starting from Integer.MAX_VALUE, and then turns a negative minimum into NO_POSITION. NO_POSITION is -1, so a single empty span always wins the minimum.

Take a two-column grid near its end, where the first column still shows item 12 and the second column's last item has scrolled off. The layout manager reports 12 and -1. Under the present lines the running minimum goes from Integer.MAX_VALUE to 12 and then to -1, the final check sees a negative value, and the caller gets NO_POSITION although item 12 is on screen. With negative entries left out of the comparison, the same input gives 12.

A grid with a single item shows the same thing more simply. The spans report 0 and -1, the present result is NO_POSITION, and the right answer is 0. When both columns are occupied, say 3 and 5, the result is 3 before and after, so full grids notice no difference. If every span reports -1, the answer stays NO_POSITION.

For completely visible items this is not a rare corner. A column showing one tall card that sticks out at the top or bottom has no completely visible item at all, while its neighbour may have two. If I copied the present minimum into the new lookup, it would answer NO_POSITION in quite ordinary scroll states. That is why I want to fix the reduction itself and let the old and the new first lookups share it, so that they cannot disagree about what an empty column means.

The change in the first visible answer reaches existing code. PositionRecordHelper stores the result of getFirstVisibleItemPosition as the recorded position and later hands it to scrollToPositionWithOffset. With an empty column it currently records NO_POSITION, and it will record a real position instead. Probably this makes restoring such a grid work where it does nothing useful today, but it is worth checking how the offset next to that position is worked out.

The last position does not suffer from this. It takes the maximum, and -1 can never beat a real position, so 7 and -1 already give 7. I still want its loop moved into a small shared method, because the completely visible variant needs exactly the same step. Starting that maximum at NO_POSITION rather than Integer.MIN_VALUE makes the closing sign check unnecessary: 7 and 9 give 9, and all spans at -1 give -1.

I considered one reduction method with a flag for direction. It would be a little shorter, but each call would carry a bare true or false that says nothing at the place where it is read. Two methods named getFirstPosition and getLastPosition read better, and their conditions really differ: the first has to skip negatives explicitly, the last gets that for free.

The array handling needs the same treatment. Both staggered lookups fetch an int array by span count from sSparseArray and create and store one when it is absent. Two more lookups would mean four copies of those lines, so I'd put them in getSpanPositions. The array is still shared and overwritten between calls with the same span count, which stays harmless as long as each lookup reduces it to a number before returning, and every one of the four does. The comment about sharing should move along with the code it describes.

The present loops also treat a null array as length 0. The layout manager fills and returns the array it is given, and getSpanPositions always supplies one sized to the span count, so that branch protects nothing. I would leave it out of the reductions rather than carry a case that cannot arise.

On the public side I want getFirstCompletelyVisibleItemPosition and getLastCompletelyVisibleItemPosition, each taking a RecyclerView and built like the existing last visible method: a missing view or layout manager gives NO_POSITION, and so does a layout manager without a proxy. Adding abstract methods to LayoutProxy obliges every subclass to implement them. The linear and staggered proxies are probably the only ones, which should be confirmed by compiling the whole program.

Callers should know one limit: an item taller than the viewport in a vertical list is never completely visible. A list showing only such an item gets NO_POSITION from both new lookups while the existing ones still report the item. That is the honest answer, and I would not fall back to a partly visible position, since the caller could not tell the two apart. The comments on the new methods should state the empty result, and the class summary should mention completely visible positions too.

Tests should pin the staggered reduction first: spans reporting 12 and -1 give 12 for the first lookups, 3 and 5 give 3, 7 and 9 give 9 for the last lookups, and all -1 gives NO_POSITION for all four. Putting the -1 in the first span as well as the second matters, since the skip must not depend on order. For a linear list, one case with a partly cut item at each end should show the completely visible range lying inside the visible one, and a null view should return NO_POSITION from both new methods.

@@ -1,6 +1,6 @@
 /*
- * Gives access to visible positions, scrolling and orientation for both linear and staggered-grid
- * layout managers, plus item and header counts from the adapter. Each public method looks up a
+ * Gives access to visible and completely visible positions, scrolling and orientation for linear
+ * and staggered-grid layout managers, plus item and header counts. Each public method looks up a
  * proxy for the view's layout manager or adapter. The proxy is found by an instanceof check and
  * then cached by concrete class. When the view, manager, adapter or proxy is missing, methods
  * return a neutral value such as NO_POSITION, 0 or vertical. For staggered grids the per-span
@@ -50,6 +50,18 @@
         }
 
         @Override
+        public int getFirstCompletelyVisibleItemPosition(LinearLayoutManager layoutManager) {
+            if (layoutManager == null) return RecyclerView.NO_POSITION;
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+
+        @Override
+        public int getLastCompletelyVisibleItemPosition(LinearLayoutManager layoutManager) {
+            if (layoutManager == null) return RecyclerView.NO_POSITION;
+            return layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+
+        @Override
         public void scrollToPositionWithOffset(LinearLayoutManager layoutManager, int position, int offset) {
             // A NO_POSITION target is ignored, so no scroll happens.
             if (layoutManager == null || position == RecyclerView.NO_POSITION) return;
@@ -69,46 +81,25 @@
         @Override
         public int getFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
             if (layoutManager == null) return RecyclerView.NO_POSITION;
-            // One array per span count is kept in sSparseArray and reused, so every call for grids
-            // with the same span count shares and overwrites it.
-            int[] positions = sSparseArray.get(layoutManager.getSpanCount());
-            if (positions == null) {
-                positions = new int[layoutManager.getSpanCount()];
-                sSparseArray.put(layoutManager.getSpanCount(), positions);
-            }
-            positions = layoutManager.findFirstVisibleItemPositions(positions);
-            // The smallest position across spans is the first visible item. Example: spans
-            // reporting 3 and 5 give 3; if any span reports NO_POSITION (-1), the minimum is
-            // negative and NO_POSITION is returned.
-            int firstVisibleItemPos = Integer.MAX_VALUE;
-            int length = positions == null ? 0 : positions.length;
-            for (int i = 0; i < length; i++) {
-                if (positions[i] < firstVisibleItemPos) {
-                    firstVisibleItemPos = positions[i];
-                }
-            }
-            return firstVisibleItemPos >= 0 ? firstVisibleItemPos : RecyclerView.NO_POSITION;
+            return getFirstPosition(layoutManager.findFirstVisibleItemPositions(getSpanPositions(layoutManager)));
         }
 
         @Override
         public int getLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
             if (layoutManager == null) return RecyclerView.NO_POSITION;
-            int[] positions = sSparseArray.get(layoutManager.getSpanCount());
-            if (positions == null) {
-                positions = new int[layoutManager.getSpanCount()];
-                sSparseArray.put(layoutManager.getSpanCount(), positions);
-            }
-            positions = layoutManager.findLastVisibleItemPositions(positions);
-            // The largest position across spans is the last visible item. Example: 7 and 9 give 9;
-            // the result is NO_POSITION only when every span reports a negative value.
-            int lastVisibleItemPos = Integer.MIN_VALUE;
-            int length = positions == null ? 0: positions.length;
-            for (int i = 0; i < length; i++) {
-                if (positions[i] > lastVisibleItemPos) {
-                    lastVisibleItemPos = positions[i];
-                }
-            }
-            return lastVisibleItemPos >= 0 ? lastVisibleItemPos : RecyclerView.NO_POSITION;
+            return getLastPosition(layoutManager.findLastVisibleItemPositions(getSpanPositions(layoutManager)));
+        }
+
+        @Override
+        public int getFirstCompletelyVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+            if (layoutManager == null) return RecyclerView.NO_POSITION;
+            return getFirstPosition(layoutManager.findFirstCompletelyVisibleItemPositions(getSpanPositions(layoutManager)));
+        }
+
+        @Override
+        public int getLastCompletelyVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+            if (layoutManager == null) return RecyclerView.NO_POSITION;
+            return getLastPosition(layoutManager.findLastCompletelyVisibleItemPositions(getSpanPositions(layoutManager)));
         }
 
         @Override
@@ -215,6 +206,10 @@
 
         public abstract int getLastVisibleItemPosition(T layoutManager);
 
+        public abstract int getFirstCompletelyVisibleItemPosition(T layoutManager);
+
+        public abstract int getLastCompletelyVisibleItemPosition(T layoutManager);
+
         public abstract void scrollToPositionWithOffset(T layoutManager, int position, int offset);
 
         public abstract int getOrientation(T layoutManager);
@@ -238,6 +233,37 @@
         sSparseArray.put(2, new int[2]);
     }
 
+    // The array is reused, so every call for grids with the same span count overwrites it.
+    private static int[] getSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int[] positions = sSparseArray.get(spanCount);
+        if (positions == null) {
+            positions = new int[spanCount];
+            sSparseArray.put(spanCount, positions);
+        }
+        return positions;
+    }
+
+    // Smallest position across spans, skipping empty ones: 3 and 5 give 3, 12 and -1 give 12.
+    private static int getFirstPosition(int[] positions) {
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (firstPos < 0 || position < firstPos)) {
+                firstPos = position;
+            }
+        }
+        return firstPos;
+    }
+
+    // Largest position across spans: 7 and 9 give 9, NO_POSITION only when every span is empty.
+    private static int getLastPosition(int[] positions) {
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            lastPos = Math.max(lastPos, position);
+        }
+        return lastPos;
+    }
+
     /**
      * 获取第一个可见的位置
      * staggeredGridLayoutManager 如果是多列，返回其中最早出现的
@@ -262,6 +288,28 @@
         LayoutProxy helper = getLayoutImpl(recyclerView.getLayoutManager());
         if (helper == null) return RecyclerView.NO_POSITION;
         return helper.getLastVisibleItemPosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * 获取第一个完全可见的位置，没有则返回NO_POSITION
+     */
+    public static int getFirstCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return RecyclerView.NO_POSITION;
+        LayoutProxy helper = getLayoutImpl(recyclerView.getLayoutManager());
+        if (helper == null) return RecyclerView.NO_POSITION;
+        return helper.getFirstCompletelyVisibleItemPosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * 获取最后一个完全可见的位置，没有则返回NO_POSITION
+     */
+    public static int getLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return RecyclerView.NO_POSITION;
+        LayoutProxy helper = getLayoutImpl(recyclerView.getLayoutManager());
+        if (helper == null) return RecyclerView.NO_POSITION;
+        return helper.getLastCompletelyVisibleItemPosition(recyclerView.getLayoutManager());
     }
 
     /**
